Sending over a blocking TCP connection can hang without end. If the peer stops reading, the socket's send buffer fills, the thread writing a SIP message blocks, and every other sender and keep-alive for that peer queues behind it. The configured socket timeout covers reads only. A write that makes no headway for roughly half a minute should fail with an IOException, and the connection should be dropped as on any other I/O failure. Senders queued behind it should fail promptly with an IOException as well. Healthy connections must keep sending as they do now.

Both write methods take the monitor of outStream and then do blocking I/O on it. The stream comes straight from socket.getOutputStream(), so when the kernel's send buffer is full, the write sits there until the peer reads something. Nothing in either method limits that wait.

The timeout set in openStreams does not help. setSoTimeout governs reads on a Java socket, and java.net.Socket has no counterpart for writes. If the remote host is dead, TCP retransmission eventually gives up, though that can take many minutes. If the host is alive but the application has stopped reading, it goes on acknowledging window probes and the write may never return.

The lock makes this worse than one lost thread. It exists so that keep-alive bytes do not land in the middle of a message, which is right, but it also means that one stuck writer holds up everyone who wants to send to that peer. The transport calls connection.write(message) on the sender's own thread, so these are probably application or transaction threads, and they pile up one by one.

Take a peer that stops reading while its window is full. Thread A enters write with an INVITE at second 0 and blocks; thread B arrives with a BYE at second 5 and waits for the monitor. Under the present lines both are still there at second 60 and at second 600 if the peer's kernel stays up. Neither gets an exception, so the calling code has nothing to react to.

What works on a blocking socket is closing it from another thread: Java promises that a thread blocked in I/O on that socket then gets a SocketException. So I want a watchdog that knows when the current write began and closes the socket once it has taken too long. One shared daemon thread is enough for all connections, because each check is only a comparison and, rarely, a close.

I considered an outgoing queue with a writer thread per connection. It would free the senders, but write would then return before the bytes are out, and failures would no longer reach the caller as exceptions. The send counter and the send log, which today follow a completed write, would change meaning too. That is a different contract, and I don't want it just to bound a wait. Arming and cancelling a timer for every message is the other option, but it costs scheduler work on each send, and cancelled timers can linger in the queue. A periodic look at one volatile field per open connection is cheaper on the path that matters.

For the limit I choose 32000 ms. That is 64 times the default SIP T1 of 500 ms, the point at which a transaction has given up anyway, so waiting longer for the socket buys nothing. Reusing TcpTransport.connectionTimeout is tempting, but that value says how long a connect may take, and someone who tunes it low for fast failover would not expect it to cut established connections. The check runs every 4000 ms, so a stuck write is cut somewhere between 32 and about 36 seconds.

With that in place the same example ends. Suppose A's write begins one second after a check. The following checks find it about 3, 7 and so on up to 31 seconds old and leave it alone; the one at about 35 seconds sees that 32000 is passed, sets writeStalled and closes the socket. A's write throws, and writeFailure turns the bare socket error into a SocketTimeoutException that names the limit and keeps the original as its cause. It is still an IOException, so the signature and any handler for IOException hold.

B needs separate care. It gets the monitor as soon as A leaves, by which time closeStreams may already have set outStream to null. Under the present lines B would re-read that field inside the lock and die with a NullPointerException instead of an IOException. I therefore take the stream into a local variable before locking, and check writeStalled and the closed state first thing inside the lock. B gets an IOException at once, before the NAT contact step touches its message, and does not start a 32-second wait of its own.

The watchdog should only close the socket and not call closeConnection. closeStreams runs stopCRLFKeepAlive before it gets to the socket, and I would have to check whether that can wait on a monitor a stuck sender holds; if it can, the watchdog would hang on the very thing it is meant to break. Closing the socket also fails the reader's blocked read, and leaving the read loop already closes the connection, removes it from the table and fires the closed callback. So cleanup stays on its usual path.

The reader would then log that failure as an error, because the state is still OPEN when its read fails. The watchdog has already written an error giving the real reason, so I treat writeStalled like an expected close in that handler and let it go to debug. An unexplained I/O failure is still an error there.

The schedule has to live exactly as long as the streams. I start it after both streams exist and before the state becomes OPEN, so no sender that sees OPEN goes unwatched, and I cancel it in closeStreams next to the keep-alive stop. A dial that fails never gets as far as starting it, hence the null check there. This does mean that an accepted connection which nobody ever closes stays referenced by the scheduler; since the reader closes on exit, that should probably not arise, but the accept path deserves a look.

A healthy write barely notices any of this. Sending a short message into a buffer with room sets writeStarted, copies the bytes and clears the field in the finally block; a check in between sees either null or an age near zero and returns. The elapsed time comes from System.nanoTime, so a clock adjustment cannot trigger a false cut. One race remains: a write that completes just as the check crosses the limit may lose its connection anyway, which I accept after half a minute of stalling.

A test should accept a connection on a loopback socket, never read from it, and write until the buffer fills. It should pin down that the blocked write ends with a SocketTimeoutException in the 32 to 36 second range, allowing some slack, that a second thread waiting on the lock gets an IOException and not a NullPointerException, and that the closed callback fires once the reader leaves. A second case should let the peer pause for a few seconds and then resume, and check that all bytes arrive and the connection stays open.

@@ -4,7 +4,9 @@
  * openSocketAndStreams connects and calls openStreams. An accepted connection opens its streams in
  * the constructor. Once OPEN, run is given its own thread: it parses incoming messages, answers or
  * notes CRLF keep-alives and hands each message to the transport manager's pool, while writers
- * take turns by locking the output stream. Leaving the read loop closes the connection, removes it
+ * take turns by locking the output stream. A shared watchdog closes the socket under a write that
+ * stays blocked too long; the blocked writer, the writers queued behind it and the read loop then
+ * all fail with an IOException. Leaving the read loop closes the connection, removes it
  * from the shared connection table and fires the closed callback.
  */
 package com.oblezo.sip.stack.transport;
@@ -19,6 +21,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -29,6 +37,29 @@
 	private static final Logger logConn = TcpTransport.logConn;
 	private static final Logger logKeepAlive = TcpTransport.logKeepAlive;
 	
+	
+	// Longest time one write may stay blocked. It equals 64*T1 for the default SIP T1 of 500 ms;
+	// by then the transaction that wanted the message sent has given up.
+	private static final long WRITE_LIMIT_MS = 32000;
+	// How often an open connection is checked for a blocked write.
+	private static final long WRITE_CHECK_MS = 4000;
+	
+	// One daemon thread serves all connections: a check only compares times and, rarely, closes
+	// a socket.
+	private static final ScheduledExecutorService writeWatchdog = 
+		Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+			public Thread newThread(Runnable task) {
+				Thread thread = new Thread(task, "OioTcpWriteWatchdog");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+	
+	// System.nanoTime() at the start of the write in progress, null while nobody writes
+	private volatile Long writeStarted;
+	// set once the watchdog has closed the socket under a blocked write
+	private volatile boolean writeStalled;
+	private volatile ScheduledFuture<?> writeWatch;
 	
 	private InputStream  inStream;
 	private OutputStream outStream;
@@ -88,6 +119,12 @@
 		socket.setSoTimeout(TcpTransport.getSoTimeout());
 		outStream = socket.getOutputStream();
 		inStream  = new BufferedInputStream(new InputStreamWrapper(socket.getInputStream()));
+		// Writes have no socket timeout, so the watchdog looks after them until closeStreams.
+		writeWatch = writeWatchdog.scheduleWithFixedDelay(new Runnable() {
+			public void run() {
+				closeStalledWrite();
+			}
+		}, WRITE_CHECK_MS, WRITE_CHECK_MS, TimeUnit.MILLISECONDS);
 		// OPEN is set only after both streams exist, so a reader or sender that sees OPEN finds
 		// streams to use.
 		state = STATE_OPEN;
@@ -105,6 +142,8 @@
 		if(state != STATE_CLOSED) { 
 			state = STATE_CLOSED;
 			stopCRLFKeepAlive();
+			// There is no watch yet if the connection never got as far as opening its streams.
+			if(writeWatch != null) writeWatch.cancel(false);
 			try {inStream.close();inStream = null;} catch(Throwable e){}
 			try {outStream.close();outStream = null;} catch(Throwable e){}
 			try {socket.close();socket=null;} catch(Throwable e){}
@@ -126,19 +165,72 @@
 	void write(byte[] rawMessage) throws SipException, IOException {
 		// The lock keeps PONG and keep-alive bytes from interleaving with a message being written
 		// by another thread.
-		synchronized(outStream) { 
-			outStream.write(rawMessage, 0, rawMessage.length); 
-			outStream.flush();
-		}
+		OutputStream out = outStream;
+		synchronized(out) {
+			beginWrite();
+			try {
+				out.write(rawMessage, 0, rawMessage.length);
+				out.flush();
+			}catch(IOException e) {
+				throw writeFailure(e);
+			}finally {
+				writeStarted = null;
+			}
+		}
+	}
+
+	/**
+	 * Called with the output stream locked. A writer that queued behind a blocked write fails here
+	 * at once, before it touches its message or starts a wait of its own.
+	 */
+	private void beginWrite() throws IOException {
+		if(writeStalled || state == STATE_CLOSED) {
+			throw new IOException(name + " connection was closed before the write could start");
+		}
+		writeStarted = Long.valueOf(System.nanoTime());
+	}
+
+	/**
+	 * Gives the real reason when the write failed because the watchdog closed the socket.
+	 */
+	private IOException writeFailure(IOException e) {
+		if(!writeStalled) return e;
+		SocketTimeoutException timeout = new SocketTimeoutException(
+			name + " write blocked for more than " + WRITE_LIMIT_MS + " ms");
+		timeout.initCause(e);
+		return timeout;
+	}
+
+	/**
+	 * Run by the watchdog. It takes no lock and closes only the socket: that wakes the blocked
+	 * writer and the reader, and the reader then does the usual cleanup.
+	 */
+	private void closeStalledWrite() {
+		Long started = writeStarted;
+		if(started == null || writeStalled) return;
+		long blockedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started.longValue());
+		if(blockedMs < WRITE_LIMIT_MS) return;
+		// Set before the close, so the threads it wakes already see the reason.
+		writeStalled = true;
+		logConn.error(name + " write blocked for " + blockedMs + " ms, closing the socket");
+		try {socket.close();} catch(Throwable e){}
 	}
 
 	void write(SipMessage message) throws SipException, IOException {
-		synchronized(outStream) {
-			// The NAT contact change is made inside the lock, just before serialization, and is
-			// given the live socket.
-			if(TransportManager.natTraversalContact) TransportManager.doNatTraversalContact(socket, message);
-			message.writeTo(outStream);
-			outStream.flush();
+		OutputStream out = outStream;
+		synchronized(out) {
+			beginWrite();
+			try {
+				// The NAT contact change is made inside the lock, just before serialization, and
+				// is given the live socket.
+				if(TransportManager.natTraversalContact) TransportManager.doNatTraversalContact(socket, message);
+				message.writeTo(out);
+				out.flush();
+			}catch(IOException e) {
+				throw writeFailure(e);
+			}finally {
+				writeStarted = null;
+			}
 		}
 		// Logging and the send counter come after the lock, so a write that throws is neither
 		// logged nor counted.
@@ -212,8 +304,9 @@
 				break;
 			}catch(IOException e) {
 				// A close made by closeStreams or an EOF between messages is an expected end and
-				// is logged at debug. Any other I/O failure is an error. Both end the loop.
-				if(state == STATE_CLOSED || "EOF (before new message)".equals(e.getMessage())) {
+				// is logged at debug. So is a close made by the write watchdog, which has logged
+				// its own error. Any other I/O failure is an error. All of them end the loop.
+				if(state == STATE_CLOSED || writeStalled || "EOF (before new message)".equals(e.getMessage())) {
 					if(logRecv.isDebugEnabled()) logRecv.debug(name + " input stream is closed", e);
 				}else {
 					logRecv.error(name + " receiver I/O exception", e);
